When a required view is missing from the attendance-auth-success layout, binding fails with an exception that names only the first missing ID it reaches. If the layout has lost several of its views, for example after a rename or a bad merge, each fix shows only the next missing ID. The failure should name every missing view at once, in the same order as today, with the same message wording. With only one view missing, the text must stay exactly as it is now, and a layout with no missing views must bind exactly as before.

Today bind works through a labelled block called missingId. Before each lookup it stores the child's resource ID in a local id, asks ViewBindings.findChildViewById for the view, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The five lookups run in a fixed order: appbar_layout, mCtlTitle, mIvBack, mTvCheck, mTvTitle.

The message itself is fine. The weakness is that the early break hides every later miss. Suppose mCtlTitle and mTvCheck are both gone. bind stops at mCtlTitle and never looks for mTvCheck, so the message names only mCtlTitle. Once someone restores mCtlTitle, the next run fails again, now on mTvCheck. This binding is the only thing that knows which views the screen needs, so it is also the right place to say which of them are absent, all at once.

I want to keep the message format. A single miss should still read "Missing required view with ID: " plus that view's resource name, character for character. When there are several misses, their names follow the same prefix, joined with ", ", in lookup order. So the example above gives the mCtlTitle name, then ", ", then the mTvCheck name. If only mTvCheck is missing, today the first three lookups succeed and the message names mTvCheck alone. Under the new code the other four lookups succeed, missingIds holds one entry, and the message is exactly what it is today. With no views missing, every lookup returns a view, the list stays empty, and the same constructor call runs with the same arguments in the same order.

The code already suggests one way to do this: keep the labelled block and id and bolt a collector onto it. That leaves a variable whose meaning changes halfway through. I would rather drop the labelled block and the shared id. Each lookup passes its R.id constant directly, and each null result adds that constant to a list of missing IDs. Once all five lookups have run, an empty list means the binding can be built, and anything else means the method throws. Each lookup now stands alone, and the order of entries in the list follows the order of the lookups in the source. Someone reading bind can check that order against the constructor's parameter list, which the constructor comment already ties to the lookups.

Two parts of the old block have to survive. First, the cast of rootView to CoordinatorLayout stays where it is, inside the branch that builds the binding, with its comment about ClassCastException. A root of the wrong type still fails only when every child was found, as it does now. Second, the exception stays a NullPointerException, so bind still never returns null. The old comment before the throw mixes that guarantee with the conversion to a resource name. I split it so that each comment sits next to the code it describes.

Turning IDs into names needs a small private static helper. It takes rootView and the list, calls getResources().getResourceName for each ID in order, and separates them with ", ". I use a StringBuilder with an index loop rather than String.join. String.join is probably not available on every API level the module supports, and StringBuilder needs nothing beyond the standard library. The helper is only called when the list is non-empty, so the message always has at least one name after the prefix, as the old message did.

The list holds boxed Integer values. That means importing java.util.ArrayList and java.util.List. The file groups its imports as android, then androidx, then com, so a separate java group after the com group follows the same pattern. Boxing five small ints, and only while bind runs, costs nothing that matters next to a layout lookup.

One lookup is wrapped, keeping it clear of the file's 100-column limit: mCtlTitle. I wrap it the way the file already wraps the constructor call, with the continuation indented four spaces further than the statement. Each lookup keeps its local variable name from today, because the constructor call at the end passes exactly those names.

There is one edge case where the thrown exception can change, and it needs a conscious decision. findChildViewById is generic. When a view exists but has the wrong type, the implicit cast at assignment throws ClassCastException immediately. Today an earlier miss stops bind before it reaches a later mistyped view, so the caller sees the NullPointerException. With every lookup running, a mistyped view after a missing one now raises ClassCastException first. I could avoid that by looking everything up as plain View and casting only at the end. But that reverses today's behaviour in the opposite combination, where a mistyped view comes before a missing one, and it adds five casts. Both cases need two faults in the same layout at once, and the layout is broken either way. I keep the typed lookups and accept that difference, and I state it in the task.

The file's header comment currently says that bind names the first ID it did not find, which will no longer be true. I reword it to say that bind looks up all five IDs and names every one that is missing. The constructor comment about argument order stays true, because the lookups and the constructor call keep their order. The comment at the top of bind now explains that every lookup runs after a miss, and it uses the two-miss case as its example, replacing the old comment about where id is left after a break.

Callers see nothing new on the success path. The activity's inflateBinding calls inflate(inflater), which inflates with no parent, never attaches, and hands the layout root to bind. That route is untouched, and the binding it gets has the same six fields filled from the same views. The only visible difference is in the failure message when more than one view is missing. That path only runs when the layout and this class disagree, which should never happen in a shipped build.

A test should inflate or build a CoordinatorLayout without any of the five children and check that the message starts with the prefix and lists all five resource names in lookup order, separated by ", ". It should also remove just mTvCheck and check that the message equals the prefix followed by getResourceName(R.id.mTvCheck), which is the same as today. A complete layout must still bind, with checkText and titleText filled from mTvCheck and mTvTitle and not swapped, since the constructor comment warns that both are TextViews. Finally, a complete layout whose root is not a CoordinatorLayout should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_attendance_auth_success layout: its CoordinatorLayout root
  * plus an app bar, a collapsing toolbar, a back image and two TextViews. inflate expands the
- * layout without letting the inflater attach it, then calls bind. bind checks the five child IDs
- * in order and either builds the binding or throws, naming the first one it did not find.
+ * layout without letting the inflater attach it, then calls bind. bind looks up all five child IDs
+ * in order and either builds the binding or throws, naming every one it did not find.
  */
 package com.obroto.module.me.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obroto.module.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAttendanceAuthSuccessBinding implements ViewBinding {
   /**
@@ -88,48 +91,60 @@
 
   @NonNull
   public static ActivityAttendanceAuthSuccessBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error message.
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id on the missing view; for
-    // example, if only mTvCheck were absent, three lookups succeed and the message names mTvCheck.
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent view's ID in
+    // lookup order; for example, if mCtlTitle and mTvCheck were both absent, the message names
+    // both, mCtlTitle first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mCtlTitle;
-      CollapsingToolbarLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appbar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appbar_layout);
+    }
 
-      id = R.id.mIvBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout titleLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mCtlTitle);
+    if (titleLayout == null) {
+      missingIds.add(R.id.mCtlTitle);
+    }
 
-      id = R.id.mTvCheck;
-      TextView checkText = ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
-        break missingId;
-      }
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.mIvBack);
+    if (backImage == null) {
+      missingIds.add(R.id.mIvBack);
+    }
 
-      id = R.id.mTvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView checkText = ViewBindings.findChildViewById(rootView, R.id.mTvCheck);
+    if (checkText == null) {
+      missingIds.add(R.id.mTvCheck);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.mTvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.mTvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if rootView is not a CoordinatorLayout.
       return new ActivityAttendanceAuthSuccessBinding((CoordinatorLayout) rootView, appBarLayout,
           titleLayout, backImage, checkText, titleText);
     }
-    // Converts the id to its resource name; the NullPointerException below keeps bind from ever
-    // returning null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException below keeps bind from ever returning null.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Converts each id to its resource name and joins them with ", ", keeping the given order, so a
+   * single id gives just its own name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
